The idle check in invoke fetches and casts the editor's UI state twice within one negated condition, so the rule is hard to read and its two flags can come from different states. Make the rule readable and judge it on a single state, otherwise keeping behaviour.

Today invoke decides whether to start with one condition over two lines. It unboxes isPreparing, then calls uiState.getValue() and casts to EditPromptUiState for isSaving, then does the same again for isLoading. The duplication hides a simple question, whether the editor is idle, behind casts and negations. It also means the two flags come from separate reads. If the state holder were updated in between, isSaving would describe one state and isLoading another.

I move the question into a private method, isEditorIdle, which returns false at once when isPreparing is set and otherwise takes the UI state once and tests both fields on it. A local variable inside invoke would be the smaller step, but it would have to be read before the condition, so the UI state would be fetched even while a preparation is running. The present short-circuit avoids that, and the early return keeps it. I also considered turning the body of invoke into an early-exit form, but that re-indents the launch for no gain. With the check gone from invoke, the uiState local has one use left, the PrepareSaveConfirmBlock argument, so I pass the field there directly. It is the same delegate object, in the same position.

Take isPreparing false, isSaving false and isLoading true. The present condition calls getValue() on the UI state twice, comes out false, and invoke returns Unit.INSTANCE without clearing focus. The new code reads the state once, isEditorIdle gives false, and the result is the same. With all three false, both forms clear focus, set the flag to TRUE and launch. With isPreparing true, neither form touches the UI state.

A test should pin down that each flag alone blocks the launch, that all three false starts exactly one, and that an idle check reads the UI state once, or not at all while preparing. The flag must still be set before the launch, so a repeated call does nothing; that order stays as it is.

@@ -34,16 +34,27 @@
     @Override
     public final Object invoke() {
         MutableState3 isPreparing = this.$isPreparing$delegate;
-        DuelConfigDelegate uiState = this.$uiState$delegate;
-        if (!(Boolean) isPreparing.getValue() && !((EditPromptUiState) uiState.getValue()).isSaving
-                && !((EditPromptUiState) uiState.getValue()).isLoading) {
+        if (isEditorIdle()) {
             ((FocusController) this.$focusManager).clearFocus(true);
             // The flag is set before the launch, so a repeated invoke while the coroutine runs
             // finds it true and does nothing.
             isPreparing.setValue(Boolean.TRUE);
             Coroutines.launch(this.$scope, null, null, new PrepareSaveConfirmBlock(this.$editorState,
-                    this.$editPromptComponent, uiState, this.$pendingMarkdown$delegate, isPreparing, null), 3);
+                    this.$editPromptComponent, this.$uiState$delegate, this.$pendingMarkdown$delegate,
+                    isPreparing, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when no preparation, save or load is under way. The UI state is read once, and only
+     * if no preparation is running.
+     */
+    private boolean isEditorIdle() {
+        if ((Boolean) this.$isPreparing$delegate.getValue()) {
+            return false;
+        }
+        EditPromptUiState uiState = (EditPromptUiState) this.$uiState$delegate.getValue();
+        return !uiState.isSaving && !uiState.isLoading;
+    }
 }
